The code list screen gives no trace of what it does. When a merge goes wrong, nobody can tell which ids were sent, whether anything was ticked at all, or whether a row's id came out in an odd form. The id cleanup only strips a trailing ".0", so some ids may silently fail to match. Page loads and the waiting-for-payment count also leave nothing behind. I want logcat output that shows these steps, with warnings for suspicious rows and for empty or duplicate selections. Behaviour and the request sent to the server must stay as they are.

This screen has two presenters. The list presenter pages the codes and performs `merage`. `waitPresenter` fetches the count of codes still waiting for payment. The state that matters sits between them: a `checked` list of id strings that the row binder reads when binding and writes on every click. The merge button joins that list with commas and hands it to `presenter.merage`. None of this is logged, so the only evidence of what happened is what the user sees on screen.

The riskiest step is how an id is worked out. The binder takes `row.get("id")`, turns it into text with `String.valueOf`, and strips a trailing ".0". The comment explains why: Gson reads numbers in untyped maps as Double. An id of 12 therefore arrives as 12.0, prints as "12.0" and is cut to "12". That covers the common case but not every case. `Double.toString` switches to scientific notation from ten million upward, so an id of 12000000 prints as "1.2E7". It does not end in ".0", stays "1.2E7", and is sent to the server in that form. A missing id has a problem of its own. `String.valueOf` on a null `Object` gives the text "null", so every row without an id shares the id "null". Ticking one of them then looks like ticking all of them once the rows are recycled and rebound. Both cases pass today without a sound.

I will not fix the normalisation here. Handling the exponent form would change what goes to the server for those ids, and the task is to make such cases visible, not to change the request. What I add is a check right after the id is built. If the raw value is null, I log a warning with the code and the row. If the result is not a run of digits, I log a warning that gives the raw value, its runtime class name and the string that will actually be used. For 12.0 this prints nothing, because "12" matches the digit pattern. For 1.2E7 it warns that a Double did not become a whole number and that "1.2E7" is in use. To get at the raw value I hold `row.get("id")` in a local instead of reading it inline. That does not change the resulting string.

The click listener should report each tick and untick together with the list as it then stands. That lets a trace of "ticked 15, now [15]" and "ticked 12, now [15, 12]" be matched against what `merage` receives. One case deserves a warning. If a row is ticked while its id is already in `checked`, two visible rows share an id, which is exactly the "null" situation above. The list then holds a duplicate, and the join sends it twice. I log that before the `add` and still perform the `add`, so the contents of the list stay exactly as they are today. The untick path still calls `checked.remove(id)`, which removes only the first copy. That is another reason the duplicate warning helps: it explains why a row can look unticked while its id is still in the list.

The merge click currently computes the join inline inside the call. I move the joined string into a local so I can log it and pass the very same value on. When `checked` is empty, the button still calls `merage` with an empty string. I keep that, since what the server does with it is the presenter's business, but I log it as a warning because it is almost certainly a user tapping the button without ticking anything. Otherwise I log the count and the ids. The comment about tick order stays true: ticking 15 and then 12 still sends "15,12", and that value now also appears in the log.

`onPageLoad` receives a page number but always calls `presenter.getList(1, 1)`. I do not know for sure what those two arguments mean to the presenter, and changing the call is outside this task. The log line records both the incoming page and the arguments actually sent. Anyone reading a trace can then see at once whether loading the second page really asked for something different. If it turns out to be a bug, this makes it obvious without my guessing at a fix now.

The wait-pay side gets one debug line when the count is requested in `initViews` and one when `waitPay` delivers it. `meageSuccess` logs how many ticked ids it is about to clear before calling `checked.clear()`, then reloads and fetches the count as before. A successful merge then shows up in the log as a clear, a reload and a fresh count, matching the order in the code.

For the tag I add a private static final `TAG` set to the class's simple name, the usual Android convention. I also add the import for `android.util.Log`, which is part of the platform and needs no new dependency. Levels are chosen so that normal flow sits at debug and only suspicious states use warn, so a filtered logcat shows the problems. I avoid logging whole rows except when the id is missing, because then the row is the only clue to what the server sent.

Nothing a caller can observe changes. The activity keeps its route, its presenters, its view callbacks and their signatures. The test that navigates to this screen with `follow(MyChunCodeActivity.class)` gets the same activity and behaviour. The string passed to `merage` is built the same way from the same list. `checked` goes through the same adds, removes and clear. The only new side effect is logcat output.

A test could pin down the cases the warnings describe without asserting on log output. Binding a row whose id is the Double 12.0 should leave "12" in `checked` after a click. Binding one whose id is 12000000.0 should leave "1.2E7", which documents the current form that the warning now flags. Two rows without an id, both clicked, should leave "null" in `checked` twice, and a merge then sends "null,null". These tests fix today's behaviour so that a later fix to the normalisation is a deliberate, visible change.

Two details remain. `rawId.getClass()` is reached only in the branch where `rawId` is not null, so it cannot throw. The digit check uses `String.matches` with a plain pattern, which costs little on each bind.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 @Route(path = LoginPath.MY_CHUN_CODE)
 public class MyChunCodeActivity extends BaseListActivity<MvpContract.MyChunCodeListPresenter, Object>
         implements MvpContract.MyChunCodeListView, MvpContract.MyChunCodeView {
+    private static final String TAG = "MyChunCodeActivity";
     /**
      * The base class does not manage this presenter, so initViews attaches it and onDestroy
      * detaches it before the activity goes.
@@ -59,7 +61,16 @@
         super.initViews(savedInstanceState);
         waitPresenter.attachView(this);
         // The ticked ids go out comma-joined in tick order: ticking 15 then 12 sends "15,12".
-        findViewById(R.id.tv_merge).setOnClickListener(v -> presenter.merage(TextUtils.join(",", checked)));
+        findViewById(R.id.tv_merge).setOnClickListener(v -> {
+            String ids = TextUtils.join(",", checked);
+            if (checked.isEmpty()) {
+                Log.w(TAG, "merage requested with no ticked codes, sending empty ids");
+            } else {
+                Log.d(TAG, "merage requested for " + checked.size() + " codes: " + ids);
+            }
+            presenter.merage(ids);
+        });
+        Log.d(TAG, "requesting wait-pay count");
         waitPresenter.getWaitPayChunCode();
     }
 
@@ -68,13 +79,27 @@
         return new MapRowAdapter(R.layout.item_chun_code, (itemView, row) -> {
             // Gson reads numbers in untyped maps as Double, so id 12 prints as "12.0". Stripping
             // the trailing ".0" keeps it as "12", both for the contains check and for the join.
-            String id = String.valueOf(row.get("id")).replaceAll("\\.0$", "");
+            Object rawId = row.get("id");
+            String id = String.valueOf(rawId).replaceAll("\\.0$", "");
+            if (rawId == null) {
+                Log.w(TAG, "code row without id, code=" + row.get("code") + ", row=" + row);
+            } else if (!id.matches("\\d+")) {
+                Log.w(TAG, "code row id " + rawId + " (" + rawId.getClass().getSimpleName()
+                        + ") did not normalise to a whole number, using \"" + id + "\"");
+            }
             CheckBox c = (CheckBox) itemView;
             c.setText(String.valueOf(row.get("code")));
             c.setChecked(checked.contains(id));
             c.setOnClickListener(v -> {
-                if (c.isChecked()) checked.add(id);
-                else checked.remove(id);
+                if (c.isChecked()) {
+                    if (checked.contains(id)) {
+                        Log.w(TAG, "id " + id + " ticked while already ticked, rows share this id");
+                    }
+                    checked.add(id);
+                } else {
+                    checked.remove(id);
+                }
+                Log.d(TAG, (c.isChecked() ? "ticked " : "unticked ") + id + ", now " + checked);
             });
         });
     }
@@ -82,16 +107,19 @@
     @Override
     public void onPageLoad(int page) {
         super.onPageLoad(page);
+        Log.d(TAG, "onPageLoad page=" + page + ", requesting getList(1, 1)");
         presenter.getList(1, 1);
     }
 
     @Override
     public void waitPay(int count) {
+        Log.d(TAG, "wait-pay count " + count);
         ((TextView) findViewById(R.id.tv_wait_pay)).setText("待支付：" + count);
     }
 
     @Override
     public void meageSuccess() {
+        Log.d(TAG, "merage succeeded, clearing " + checked.size() + " ticked ids and reloading");
         checked.clear();
         refresh();
         waitPresenter.getWaitPayChunCode();
